The device pager does not reliably come back to the page the user was on. If its state is saved while a restored page is still waiting to be applied, the pager's own position is stored instead and the user's page is lost. If the fragment sits on the back stack and has not had a view since it was recreated, saving its state crashes. Returning after only the view was destroyed hands no page back at all. The selected page should survive all three cases, and state already saved must still restore as before.

The fragment treats its current page as something that lives only in the pager. onSaveInstanceState writes binding.pager.currentItem under KEY_CURRENT_PAGE, onViewStateRestored reads that value back from the bundle, and onDestroyView sets pendingPage to null without recording where the pager stood. That works for the simple round trip, in which a view exists, the page has already been applied and the fragment is recreated once. Outside that path the page gets lost, and in one case the save itself fails.

The first weak case is a restore that has not finished. When restorePending is false, onViewStateRestored does not touch the pager and only puts the target into pendingPage. If the state is saved again in that window, the present line ignores pendingPage and asks the pager. Suppose the user is on page 2 and rotates the device. The new fragment gets 2 from the bundle and sets pendingPage to 2, while its fresh pager is still at 0. A second rotation at that moment writes 0 today, so the third instance starts from page 0. With the new code the same save writes 2.

The second case is a fragment on the back stack. When Android recreates the activity, such a fragment is created again, but it gets no view until it is popped. onCreateView has therefore not run and the lateinit binding is unassigned. If the activity is recreated once more, onSaveInstanceState reads binding and throws UninitializedPropertyAccessException. Replacing that access with a null-safe read alone would stop the crash, but it would also drop the page, because nothing in the instance remembers it.

The third case needs no recreation of the activity. When the fragment is replaced and later popped, the same instance gets a new view, and in the ordinary case savedInstanceState is null. The present onViewStateRestored then does nothing, and pendingPage has already been cleared. The pager widget may restore a position of its own through its view state, but this fragment offers none, and I do not want to depend on how that interacts with an adapter that is set up later.

The last two cases come from the same gap: there is no memory of the page that outlives the view. I add one private field, lastPage, which holds the page to return to whenever no view can report it. It is filled in two places. onCreate takes it from the bundle, because that callback also runs for a fragment that gets no view, and onDestroyView takes it from the view that is going away. While a view exists the field may be out of date, which is harmless because it is not consulted then.

The question of which page is current now has one answer, in a private function called currentPage. Without a view it returns lastPage. With a view it returns pendingPage if that is set and restorePending is still false, and otherwise the pager's currentItem. Both onSaveInstanceState and onDestroyView use it, so a waiting page also survives the destruction of the view. I test _binding rather than binding, since _binding is the one that onDestroyView resets to null.

The check on restorePending inside currentPage matters. I do not know from this code that whoever applies pendingPage also clears it. If it stays set after being applied, preferring it unconditionally would store an old page after the user has swiped on. onViewStateRestored already treats a true restorePending as meaning that the pager can take a page directly, so I use the same reading. PagerDataLoader is probably what sets the flag and consumes the page, and it should be checked that it sets the flag whenever it applies the page.

With lastPage in place, onViewStateRestored no longer needs the bundle. A recreated fragment has already read the same bundle in onCreate, and a returning instance has the newer value from onDestroyView. The two branches stay as they are: the page goes to the pager at once if restorePending is true, and into pendingPage otherwise. On a first opening lastPage is null and the method returns early, which matches what a null bundle gives today.

An alternative would be to stop clearing pendingPage in onDestroyView and reuse it as the memory. I decide against that because pendingPage is a public field that means a page is waiting to be applied, and other code probably acts on it. Filling it while there is no view, or in onCreate, would blur that meaning. Storing the page in the view model is also possible, but it would spread a fragment detail into another class and would not by itself survive the death of the process.

The stored format stays compatible. The key is still KEY_CURRENT_PAGE and the value is still an Int, so a bundle holding 2 restores as page 2. There is one small difference: when no page is known, nothing is written, and a bundle without the key no longer counts as page 0. The present code always writes the key if it gets through the save, so no existing state of this fragment should lack it.

The class is used from outside: PageChangeDispatcher casts its source to DevicePagerFragment in Java, and DeviceListCheck takes the fragment as a parameter. For that reason pendingPage and restorePending keep their names, types and @JvmField, and everything I add is private or an override of a framework callback. The visible difference for other code is that pendingPage can now be non-null after a return from the back stack, which is the intended effect. onResume may still choose a page from the view model, and I leave that precedence alone.

Tests should pin down the three cases separately. One saves with pendingPage at 2, restorePending false and the pager at 0, and expects 2 in the bundle. One recreates the fragment on the back stack twice without a view and expects no exception and the same page. One destroys and recreates only the view from page 2 and expects pendingPage to be 2. A further check should set restorePending to true while pendingPage is still 2 and the pager is at 1, and expect 1 to be saved.

@@ -2,8 +2,10 @@
  * Hosts the device pager. On view creation it shows either the empty layout or the content, builds
  * a DevicePagerAdapter over deviceSnList, posts PagerSetupTask to the pager and launches
  * ProxyRequest and PagerDataLoader on the view lifecycle scope. The current page is saved under
- * one bundle key. On restore that page is applied at once when restorePending is set, or otherwise
- * kept in pendingPage. onDestroyView cancels the pending scroll task and clears the binding state.
+ * one bundle key, with or without a view, and is remembered while the view is destroyed. When a
+ * view comes back that page is applied at once if restorePending is set, or otherwise kept in
+ * pendingPage. A page still waiting there is saved in place of the pager's own position.
+ * onDestroyView remembers the page, cancels the pending scroll task and clears the binding state.
  */
 package app.device
 
@@ -38,6 +40,21 @@
     @JvmField var adapter: DevicePagerAdapter? = null
     @JvmField var pendingPage: Int? = null
     @JvmField var restorePending = false
+    /**
+     * Page to return to when no view can report one: read from the saved state in onCreate and
+     * taken from the outgoing view in onDestroyView. It may be out of date while a view exists, so
+     * read the page through currentPage. Null until a page is known.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack gets no view, so onViewStateRestored does not run
+        // for it and the saved page has to be picked up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            lastPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +86,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { bundle ->
-            val targetPage = bundle.getInt(KEY_CURRENT_PAGE, 0)
-            if (restorePending) {
-                binding.pager.setCurrentItem(targetPage, false)
-            } else {
-                pendingPage = targetPage
-            }
+        // lastPage covers both a recreated fragment, through onCreate, and an instance that only
+        // lost its view, for which savedInstanceState is normally null.
+        val targetPage = lastPage ?: return
+        if (restorePending) {
+            binding.pager.setCurrentItem(targetPage, false)
+        } else {
+            pendingPage = targetPage
         }
     }
 
@@ -92,15 +109,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_CURRENT_PAGE, binding.pager.currentItem)
+        // While no page is known the key is left out, so that a restore does not take it for page 0.
+        currentPage()?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the fields below are reset, since currentPage reads all of them.
+        lastPage = currentPage()
         scrollTask?.let { handler.removeCallbacks(it) }
         _binding = null
         restorePending = false
         pendingPage = null
+    }
+
+    /**
+     * The page the user is on, or null if none is known yet. Without a view this is the remembered
+     * page. With a view, a restored page that still waits in pendingPage wins over the pager, which
+     * has not moved to it yet. Once restorePending is set, the pager itself is the authority.
+     */
+    private fun currentPage(): Int? {
+        val pager = _binding?.pager ?: return lastPage
+        val waitingPage = pendingPage
+        return if (!restorePending && waitingPage != null) {
+            waitingPage
+        } else {
+            pager.currentItem
+        }
     }
 
     /** The lifecycle owner the pager's collectors repeat on: the view's. */
